The cruise task screen crashes when it is opened with a "state" extra that is not a tab index between 0 and 4, for example a negative number or a status code such as 30. Opening the screen should never crash. A value that matches one of the status ids should open that status's tab, and any other unknown value should open the first tab.

Today `initData` reads `state` straight from the intent extras and uses it as an index twice. It goes to `select_tag_view.setShowTab(state)` and to `tab_state_list.get(state)`. The list holds exactly five status ids ("0", "10", "30", "50", "40"), so any `state` outside 0..4 makes `get` throw `IndexOutOfBoundsException` while the activity is still in `initView`, and the screen never opens. The field comment on `state` already says it must stay between 0 and 4, but nothing enforces that for the value that comes in from outside. The screen is opened from the work fragment with a bundle, so whatever that caller or any future caller puts under "state" arrives here unchecked.

There is a second weakness in the same spot. The extra is called "state", and the list it feeds is `tab_state_list`, which holds status codes. A caller could reasonably pass a status code such as 10 or 30 instead of a tab position, and today that crashes. The status ids other than "0" are all greater than 4, so they never collide with a valid index. That means I can accept both forms without ambiguity. A value in 0..4 is still taken as the index, exactly as now. Otherwise I look up `String.valueOf(value)` in `tab_state_list` and use its position. Anything still unmatched falls back to 0, which is the same default the code already uses when the extra is absent.

I could clamp the value instead, for example with `Math.min`/`Math.max`. That would send 30 to the last tab ("已完成"), which is simply wrong, so a lookup with a first-tab fallback is the better fit. I read the extra into a local `requestedState` before the lists exist, and then resolve it after `tab_state_list` is built. The assignment to `state` happens before `setShowTab(state)` and before `tab_id` is derived, so both still use the same index, and the listener sees a valid `state` from then on. The resolution lives in a small private helper so that `initData` stays readable. Nothing outside the class changes, and every valid index behaves as before.

Examples: with "state" = 7, the present lines throw on `tab_state_list.get(7)`. The new lines find no index 7 and no status "7", so they select tab 0 ("未开始") with `tab_id` "0". With "state" = 30, the present lines throw. The new lines find "30" at position 2, so they select "已取消" with `tab_id` "30". With "state" = 3, both old and new select "已过期" with `tab_id` "50". With "state" = -1, the new lines fall back to tab 0.

A test should pin down these cases: every index 0..4 maps to itself, each status id maps to its own tab, and negative or unknown values, including a missing extra, land on the first tab. In each case `tab_id` must equal `tab_state_list.get(state)`.

@@ -115,9 +115,10 @@
 
     public void initData() {
         Bundle bundle = getIntent().getExtras();
+        int requestedState = 0;
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is absent, so the first tab is the default.
-            state = bundle.getInt("state");
+            requestedState = bundle.getInt("state");
         }
 
         tab_state_list = new ArrayList<String>() {
@@ -143,8 +144,22 @@
         select_tag_view.setTabNumShow(5);
         select_tag_view.initView(tab_str_list);
         // Selects the starting tab before tab_id is set, and uses the same index for both.
+        state = resolveTabIndex(requestedState);
         select_tag_view.setShowTab(state);
         tab_id = tab_state_list.get(state);
+    }
+
+    /**
+     * Maps the "state" extra to a tab index. A value between 0 and 4 is taken as the index itself;
+     * otherwise a value equal to one of the status ids selects that tab, and anything else falls
+     * back to the first tab.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested >= 0 && requested < tab_state_list.size()) {
+            return requested;
+        }
+        int index = tab_state_list.indexOf(String.valueOf(requested));
+        return index >= 0 ? index : 0;
     }
 
     @Override
